Podcast deep links cannot say which screen they want. All four podcast screens answer the same two base patterns, the player one and the episodes one, so only the route arguments, if there are any, can tell the screens apart. Whoever writes a link has no dependable way to open a particular screen.

Let a link name its screen by ending either base pattern with `discovery`, `podcasts`, `episodes` or `episode-details`, with any required route arguments after that. Links in today's form must keep being accepted by the same screens, and the graph must still open on discovery.

Each of the four fragment destinations registers `playerPattern` and `episodesPattern` as typed deep links and nothing else. The base strings are identical across the destinations, so the screen itself never appears in the URI. The typed `deepLink` call takes a base path and appends the arguments of the route type: required ones as path parts, optional ones as query parameters. Any difference between the screens therefore comes only from the shape of their route classes. Two routes with the same shape, or with optional arguments only, end up competing for the same link, and the author of the link has no say in which one wins.

The smallest thing that fixes this is a screen segment after the base path. Each destination keeps its two shared patterns and gains two more, which are the same strings with a slash and its own segment on the end. Because the segment goes into the base path, the library still appends the route arguments after it, so a screen that needs an identifier takes it in the usual way.

One alternative is to split the existing patterns, giving the player one to some screens and the episodes one to others. That would stop links that work today, and nothing here tells me which screen owns which pattern. Another is to put the screen name through the `deep_link_pattern` format, but that resource is filled with two values here, and changing it would probably affect other users of it. I also considered string resources for the segments. They are fixed parts of a URI that must never be translated, and they matter only to this graph, so private constants are enough.

Take the resolved player pattern and call it P. `PodcastDiscoveryRoute` is passed as a value for `startDestination`, so it is probably an object without arguments, and its patterns today are just P and the episodes equivalent. The link P/discovery does not match either of them. At best it is caught by another route that has one required path argument, which would then receive the text "discovery" as its value. With the new registration the discovery destination has the literal pattern P/discovery and matches it directly. The plain link P is still registered for discovery exactly as before.

That example also shows the one overlap worth thinking about. If a route such as `PodcastEpisodesRoute` takes a single required string, its shared pattern still matches P/discovery as well. As far as I know, Navigation ranks a match without placeholders above one with them, and then prefers more matching literal path segments, so the named screen should win. The reverse cost is that an argument whose value is exactly one of the four segment words could now lead to the named screen. That is unlikely for real identifiers, but the route classes should be checked for it.

Writing four `deepLink` calls in each of four destinations would give sixteen nearly equal lines, where a wrong constant is easy to miss. I prefer one private reified helper on `NavDestinationBuilder` that takes the list of base patterns and the segment. It registers the shared patterns first, in the present order of player then episodes, and the named ones after them. The constructor still takes only the context, so the Dagger component that creates `PodcastsNavGraph` with that one argument is unaffected. The header comment speaks of two patterns per screen, so it has to change too. Links arriving from outside the app also depend on the manifest's intent filters, and it still has to be checked that those accept the longer paths.

A test should build the graph with a test navigator and check that each base pattern ending in each of the four segments, plus arguments where the route needs them, resolves to the matching destination. It should also pin that both plain base patterns still resolve as they do now, and that the start destination is still discovery. The overlap deserves its own case: a link ending in `discovery` must open the discovery screen even when another route could take that word as an argument.

@@ -1,13 +1,15 @@
 /*
  * Registers the four podcast fragment screens as a nested navigation graph keyed by serializable
- * route types, and gives each screen two deep link URI patterns. The configure method builds both
- * pattern strings from string resources once. A local extension function declares the fragments,
+ * route types, and gives each screen two shared deep link URI patterns plus the same two ending in
+ * a segment that names the screen. The configure method builds both shared pattern strings from
+ * string resources once. A local extension function declares the fragments,
  * and it runs inside the nested graph block, so every route sits under PodcastGraph with the
  * discovery screen as the start.
  */
 package app.podcasts.nav
 
 import android.content.Context
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -35,23 +37,22 @@
         val playerPattern = appContext.getString(AppResources.string.deep_link_pattern, appContext.getString(AppResources.string.deep_link_player_segment), appContext.getString(AppResources.string.deep_link_common_segment))
         val episodesPattern = appContext.getString(AppResources.string.deep_link_pattern, appContext.getString(AppResources.string.deep_link_episodes_segment), appContext.getString(AppResources.string.deep_link_common_segment))
 
-        // Every podcast destination answers both deep link patterns
+        val basePatterns = listOf(playerPattern, episodesPattern)
+
+        // Every podcast destination answers both deep link patterns, and both again with its own
+        // screen segment on the end
         fun NavGraphBuilder.buildPodcastRoutes() {
             fragment<PodcastsDiscoveryFragment, PodcastDiscoveryRoute> {
-                deepLink<PodcastDiscoveryRoute>(playerPattern)
-                deepLink<PodcastDiscoveryRoute>(episodesPattern)
+                screenDeepLinks<PodcastDiscoveryRoute>(basePatterns, DISCOVERY_SEGMENT)
             }
             fragment<PodcastsFragment, PodcastsRoute> {
-                deepLink<PodcastsRoute>(playerPattern)
-                deepLink<PodcastsRoute>(episodesPattern)
+                screenDeepLinks<PodcastsRoute>(basePatterns, PODCASTS_SEGMENT)
             }
             fragment<PodcastEpisodesFragment, PodcastEpisodesRoute> {
-                deepLink<PodcastEpisodesRoute>(playerPattern)
-                deepLink<PodcastEpisodesRoute>(episodesPattern)
+                screenDeepLinks<PodcastEpisodesRoute>(basePatterns, EPISODES_SEGMENT)
             }
             fragment<PodcastEpisodeDetailsFragment, PodcastsEpisodesDetailsRoute> {
-                deepLink<PodcastsEpisodesDetailsRoute>(playerPattern)
-                deepLink<PodcastsEpisodesDetailsRoute>(episodesPattern)
+                screenDeepLinks<PodcastsEpisodesDetailsRoute>(basePatterns, EPISODE_DETAILS_SEGMENT)
             }
         }
 
@@ -62,4 +63,23 @@
             buildPodcastRoutes()
         }
     }
+
+    /**
+     * Registers [basePatterns] as deep links to route [T], then the same patterns followed by
+     * [screenSegment], so that a link can name the screen it wants. Route arguments come last.
+     */
+    private inline fun <reified T : Any> NavDestinationBuilder<*>.screenDeepLinks(
+        basePatterns: List<String>,
+        screenSegment: String
+    ) {
+        basePatterns.forEach { deepLink<T>(it) }
+        basePatterns.forEach { deepLink<T>("$it/$screenSegment") }
+    }
+
+    private companion object {
+        const val DISCOVERY_SEGMENT = "discovery"
+        const val PODCASTS_SEGMENT = "podcasts"
+        const val EPISODES_SEGMENT = "episodes"
+        const val EPISODE_DETAILS_SEGMENT = "episode-details"
+    }
 }
